The injector says it implements MembersInjector for RideService but has no injectMembers method. There is no way to hand it around as an injector instance, and the class cannot satisfy that interface. Anyone wiring a service today has to call fourteen static setters one by one. It should be possible to build one injector with the dependencies and apply all of them to a service in a single call.

Today the class is a set of static setters. Each one writes one public field of a RideService and does nothing else. The class declaration also claims `implements MembersInjector<RideService>`, but there is no instance method and no state. That interface's only job is `injectMembers(RideService)`, and the class never provides it, so the declaration probably does not compile as it stands. Even if it did, nothing could be passed an instance of this injector and use it. A caller that wants a fully wired service has to repeat all fourteen static calls and keep that list in step with RideService itself.

The fix that the code suggests is to let an injector instance carry one value per dependency and to implement `injectMembers` by routing each value through the existing static setters. I keep the statics as they are, because other code may call them directly and the header comment presents them as the unit of work. `injectMembers` only delegates to them, so the behaviour of each field write stays in exactly one place. I considered holding providers instead of values so that each injection could get fresh instances. That would need a provider type the file does not import yet, and the statics already store plain references, so plain final fields match how the rest of the class works. The constructor takes the values in the same order as the static methods appear, which keeps the three lists easy to compare.

Nothing is validated, which is consistent with the existing note that passing null just leaves the field null. A null given to the constructor therefore ends up as a null field after `injectMembers`. The static methods are independent and may run in any order, so calling them in declaration order inside `injectMembers` is safe. Calling `injectMembers` twice on the same service simply writes the same references again. The fused client and the LocationManager still go into separate fields through their own setters.

The closing comment says that a new dependency only needs a matching static setter. That becomes incomplete, because a new dependency now also needs a constructor parameter, a field and a line in `injectMembers`, so I update it. A test should build an injector with distinct mock objects, call `injectMembers` on a fresh RideService and assert that each of the fourteen fields holds the object passed in the corresponding constructor position. That check catches any swapped parameter.

For example, take an injector built with a `BleScanUseCase` instance `a` and a `LocationManager` instance `m`, among the others. Under the present lines there is no instance to build and `service.bleScanUseCase` is only set if the caller remembers `injectBleScanUseCase(service, a)`. Under the new lines, `injector.injectMembers(service)` leaves `service.bleScanUseCase == a` and `service.locationManager == m` in one call.

@@ -27,6 +27,64 @@
 
 // Sets the injected dependencies of a RideService.
 public final class RideServiceInjector implements MembersInjector<RideService> {
+    private final BleScanUseCase bleScanUseCase;
+    private final BuildRideDataCacheUseCase buildRideDataCacheUseCase;
+    private final GiantBleDataTransmission bleDataTransmission;
+    private final FusedLocationProviderClient fusedLocationClient;
+    private final NavigationManager navigator;
+    private final LocationManager locationManager;
+    private final Measure measure;
+    private final PreferenceStore preferenceStore;
+    private final TorlaNixSupportDisplaySyncUseCase torlaNixSupportDisplaySyncUseCase;
+    private final CacheDao cacheDao;
+    private final RideDataCacheRepository rideDataCacheRepository;
+    private final RouteLegRepository routeLegRepository;
+    private final StatefulConnection statefulConnection;
+    private final CheckValidRideUseCase checkValidRideUseCase;
+
+    /**
+     * Holds one value per dependency; injectMembers writes them all into a service at once.
+     */
+    public RideServiceInjector(BleScanUseCase bleScanUseCase, BuildRideDataCacheUseCase buildRideDataCacheUseCase,
+            GiantBleDataTransmission bleDataTransmission, FusedLocationProviderClient fusedLocationClient,
+            NavigationManager navigator, LocationManager locationManager, Measure measure, PreferenceStore preferenceStore,
+            TorlaNixSupportDisplaySyncUseCase torlaNixSupportDisplaySyncUseCase, CacheDao cacheDao,
+            RideDataCacheRepository rideDataCacheRepository, RouteLegRepository routeLegRepository,
+            StatefulConnection statefulConnection, CheckValidRideUseCase checkValidRideUseCase) {
+        this.bleScanUseCase = bleScanUseCase;
+        this.buildRideDataCacheUseCase = buildRideDataCacheUseCase;
+        this.bleDataTransmission = bleDataTransmission;
+        this.fusedLocationClient = fusedLocationClient;
+        this.navigator = navigator;
+        this.locationManager = locationManager;
+        this.measure = measure;
+        this.preferenceStore = preferenceStore;
+        this.torlaNixSupportDisplaySyncUseCase = torlaNixSupportDisplaySyncUseCase;
+        this.cacheDao = cacheDao;
+        this.rideDataCacheRepository = rideDataCacheRepository;
+        this.routeLegRepository = routeLegRepository;
+        this.statefulConnection = statefulConnection;
+        this.checkValidRideUseCase = checkValidRideUseCase;
+    }
+
+    @Override
+    public void injectMembers(RideService service) {
+        injectBleScanUseCase(service, bleScanUseCase);
+        injectBuildRideDataCacheUseCase(service, buildRideDataCacheUseCase);
+        injectBleDataTransmission(service, bleDataTransmission);
+        injectFusedLocationClient(service, fusedLocationClient);
+        injectNavigator(service, navigator);
+        injectLocationManager(service, locationManager);
+        injectMeasure(service, measure);
+        injectPreferenceStore(service, preferenceStore);
+        injectTorlaNixSupportDisplaySyncUseCase(service, torlaNixSupportDisplaySyncUseCase);
+        injectCacheDao(service, cacheDao);
+        injectRideDataCacheRepository(service, rideDataCacheRepository);
+        injectRouteLegRepository(service, routeLegRepository);
+        injectStatefulConnection(service, statefulConnection);
+        injectCheckValidRideUseCase(service, checkValidRideUseCase);
+    }
+
     /**
      * Nothing validates the argument, so passing null simply leaves the service's field null.
      */
@@ -91,7 +149,8 @@
     }
 
     /**
-     * Adding a dependency to RideService means adding a matching static setter of this same shape.
+     * Adding a dependency to RideService means adding a matching static setter of this same shape,
+     * plus a field, a constructor parameter and a call in injectMembers.
      */
     public static void injectCheckValidRideUseCase(RideService service, CheckValidRideUseCase checkValidRideUseCase) {
         service.checkValidRideUseCase = checkValidRideUseCase;
